The type-to-label mapping in `logPicItem` is a long switch of nine near-identical cases that each assign one string and break. It is hard to scan and easy to get wrong when a new card type is added. The mapping should be written as a compact list whose order matches the type numbers. The logged payload must stay exactly the same for every type value, known or unknown.

Today `logPicItem` turns its integer `type` into a label with a switch. Cases 0 through 8 each assign one literal to `strType` and break. Any other value falls through with `strType` still set to the empty string it started with. The result goes into the payload under "type". Of roughly forty lines in this part of the method, only nine carry information: the labels, in order. Everything else is `case N:` and `break;` scaffolding. The mapping is dense, positional, and starts at zero, so it is really a lookup table written out by hand. To add a card type, a maintainer has to copy a case block and keep the number in step with the others. A missing `break` would silently fall through to the next label.

I want to move the labels into a private static final String array on the class, in type order, so that the index is the type value. The method then does a single bounded lookup. A map keyed by Integer is another option, but it brings boxing and a fuller collection for what is a contiguous range from zero. It would also hide the fact that position equals type. An enum would be heavier still, and nothing outside this method needs the labels. The array keeps the class final and stateless, as it is now, and adds no import.

The edge cases are out-of-range values. The switch quietly returns "" for a negative type or one of 9 and above. The lookup has to check `type >= 0 && type < PIC_ITEM_TYPES.length` before indexing. Without that check, an ArrayIndexOutOfBoundsException would escape: the surrounding try only catches JSONException, so the exception would reach the caller and the log call after the try would be skipped. The calling fragment passes `viewType` values from feed items straight through, so I can't assume they always fall in 0..8. The existing comment, "Types 0 to 8 map to fixed labels; any other value leaves the label empty", stays true and belongs directly above the lookup. Nothing else in the method changes. The "itemId" put, the brand-ac-producer text, and the B045 event code all stay as they are.

For example, with a type of 3 the switch sets "big_pic", and the lookup reads index 3 of the array, which is also "big_pic". With a type of 9, the switch matches nothing and leaves "". The lookup fails `9 < 9` and also leaves "". With a type of -1, the switch leaves "", and the new code fails `type >= 0` and leaves "". In every case the payload's "type" value is the same as before.

A test should call `logPicItem` with each type from 0 to 8 and assert that the "type" field has exactly the nine labels in the old order: "tag", "pics", "review", "big_pic", "movie_pics", "general_pics", "general_pic", "general_text", "general_big_pic". It should also call it with -1 and 9 to check that the label is empty and no exception escapes.

@@ -18,6 +18,12 @@
  * 电影院信息点击日志
  */
 public final class CinemaLogger {
+
+    // Labels for logPicItem, indexed by the type value.
+    private static final String[] PIC_ITEM_TYPES = {
+            "tag", "pics", "review", "big_pic", "movie_pics",
+            "general_pics", "general_pic", "general_text", "general_big_pic"
+    };
 
     public static void logTypeAction(boolean isTop3, boolean hasAction) {
         JSONObject payload = new JSONObject();
@@ -48,42 +54,8 @@
             payload.put("itemId", disOrder);
             String strType = "";
             // Types 0 to 8 map to fixed labels; any other value leaves the label empty.
-            switch (type) {
-                case 0:
-                    strType = "tag";
-                    break;
-
-                case 1:
-                    strType = "pics";
-                    break;
-
-                case 2:
-                    strType = "review";
-                    break;
-
-                case 3:
-                    strType = "big_pic";
-                    break;
-
-                case 4:
-                    strType = "movie_pics";
-                    break;
-
-                case 5:
-                    strType = "general_pics";
-                    break;
-
-                case 6:
-                    strType = "general_pic";
-                    break;
-
-                case 7:
-                    strType = "general_text";
-                    break;
-
-                case 8:
-                    strType = "general_big_pic";
-                    break;
+            if (type >= 0 && type < PIC_ITEM_TYPES.length) {
+                strType = PIC_ITEM_TYPES[type];
             }
             payload.put("type", strType);
             // Builds brand-ac-producer, leaving a part empty when it is null or empty, so brand
